The login display lists at most 256 users for a division and silently drops any beyond that. The result code is 0 whether the list is complete or cut short, so a caller cannot tell that logins are missing. The limit is also hard-coded against the reply array. If that array is ever shorter, the request fails with a general exception instead of returning what fits. The reply should show when the list is partial, with failures still reported as before. The row limit should respect both the 256 ceiling and the real size of the list.

The list is filled in getLogin. It prepares ysdbSql0.dspLogin, binds the division from the request, and walks the result set with sv.getDbRecord. Each row is copied into a fresh ysadLogin stored at lglist.lglist[i]. At the top of each pass the loop checks i >= 256 and breaks. After the loop getLogin returns retcode, which is still 0 on that path. execute only tests whether getLogin returned nonzero and maps any nonzero value to -11. Otherwise fret stays 0, is written to lglist.retcode, and the list goes into slot 1.

The cap is fine in itself. The trouble is that the loop already knows when the cap is hit and throws the knowledge away. The break only runs when sv.getDbRecord has just returned true for a row beyond the 256th. So the break means exactly "there is more data than fits". When the division has exactly 256 logins, the 257th call returns false, the loop ends normally and the break is never reached. The truncation signal is therefore already precise; it just never leaves the method.

Take a division with 300 logged-in users. Today 256 ysadLogin entries are stored, the 257th fetch triggers the break, getLogin returns 0, and the caller gets retcode 0 with a list that looks complete. With exactly 256 users the result is the same: 256 entries and retcode 0. The caller cannot tell these two cases apart, and for a screen whose job is to show who is logged in, that matters.

The second weakness is that 256 is a literal with no tie to the array it guards. The comment even says the loop needs lglist.lglist to have at least 256 slots. If ysadLglist allocates fewer, say 100, then 150 rows cause lglist.lglist[100] to throw ArrayIndexOutOfBoundsException. The exception escapes getLogin and skips the lines in execute that set lglist.retcode and call sv.setObject(1, lglist). The caller then gets the generic exception result and no list, although 100 valid rows were read.

I want getLogin to report truncation as a distinct, non-negative code. I want execute to pass it through as the request's result instead of folding it into success. Negative codes from getLogin, -1 when the statement cannot be prepared and -2 when the query returns null, must keep mapping to -11, as today. A missing request stays -10. I will add RET_TRUNCATED with the value 1 and a MAX_LOGIN constant of 256 next to the existing private fields. That way the limit and the warning code have names instead of sitting as bare numbers in the loop.

Inside getLogin, once the statement and query succeed, the capacity becomes Math.min(MAX_LOGIN, lglist.lglist.length). The loop compares i against that capacity. When a row arrives and i has already reached it, retcode is set to RET_TRUNCATED before the break. This reads the array length only in the success branch, just before rows are stored. It assumes the array exists, which the current code already assumes when it stores the first row. One small difference remains: with a missing array and a division with no logins, today's loop never touches the array, while the new line reads its length once.

I considered another way to detect truncation: count every row by draining the result set after the cap. That would tell the caller how many logins exist, but ysadLglist has no field to hold such a count, and I am not changing that class. It would also read rows only to discard them. A single flag needs no extra fetch, because the existing loop already performs the one fetch that proves more data exists.

I also considered making truncation a negative code so that existing "nonzero means failure" checks treat it as an error. That would be wrong: the list is valid, just incomplete, and it is still placed in slot 1 with its entries. A positive code keeps the convention in this file that negative values are failures, and it lets a caller show the partial list with a notice. A caller that compares retcode to 0 will now see 1 for oversized divisions. That is the intended behaviour change, and it is the only one a caller will notice apart from the shorter-array case.

In execute, the single else-if becomes an else branch that keeps getLogin's result in a local. A negative result sets fret to -11 as before. RET_TRUNCATED sets fret to RET_TRUNCATED. Zero leaves fret at 0. The following lines set lglist.retcode = fret and call sv.setObject(1, lglist), so both the code and the list reach the caller on every non-exception path.

I also want to tidy the row copy. The six setters on lglist.lglist[i] repeat the indexed expression, and the loop now holds more logic. I will move the copy into a private helper, readLogin(sv, res). It builds one ysadLogin from the current row with the same six columns, division, userid, value, email, work and ltime, read with the same sv.getDbString and sv.getDbInt calls. The loop then stores the helper's result at lglist.lglist[i]. The note that no password is copied moves with that code into the helper's javadoc.

Several comments have to change with this. The file header says each row is copied and the list is returned with retcode set. It should also say that at most 256 rows are kept, fewer if the array is shorter, and that retcode is 1 when the list is partial. The getLogin javadoc says "(最大256件)" and "@return リターンコード"; both should describe the new limit and list the codes 0, RET_TRUNCATED, -1 and -2. The execute javadoc only says "実行結果" and should list 0, 1, -10, -11 and -9. The loop comment that promised i stays within 0..255 and needs 256 slots becomes a statement about capacity and about reporting truncation.

For the 300-user division the new code stores 256 entries, hits the break on the 257th fetch with retcode RET_TRUNCATED, and execute returns 1 with the list in slot 1. For exactly 256 users the 257th fetch returns false, so the result is 256 entries and retcode 0, as today. For a 100-slot array and 150 rows, the capacity is 100. The 101st fetch sets RET_TRUNCATED, and the caller receives 100 entries with retcode 1 instead of an exception and no list. A division with no logins still gives an empty list and 0. A prepare or query failure still gives -11.

Tests should pin those boundaries exactly: capacity rows give 0, capacity plus one gives 1, and the stored count equals capacity in both cases. The test should use both the 256 ceiling and a shorter array, so that the Math.min choice is covered from each side. Another test should check that every stored entry carries the six copied fields, so the move into readLogin does not lose a column. Finally, the -1 and -2 paths from getLogin should still surface as -11, not be mistaken for truncation.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in users of one division. execute takes the ysadLogin criteria from slot 1, and
  * getLogin runs ysdbSql0.dspLogin with that division. Each returned row is copied into a new
- * ysadLogin in the ysadLglist array, and the list goes back in slot 1 with retcode set. term
- * always passes 0 to dbTerm, whatever execute returned.
+ * ysadLogin in the ysadLglist array, and the list goes back in slot 1 with retcode set. At most
+ * 256 rows (fewer if the array is shorter) are kept; when the division has more, retcode is 1 so
+ * the caller knows the list is partial. Failures stay negative. term always passes 0 to dbTerm,
+ * whatever execute returned.
  */
 package brisazo.ysaplsv;
 
@@ -38,10 +40,16 @@
     private ysdbDef0 def0;    // ユーザ定義クラス
     private ysdbSql0 sql0;    // SQL処理文字列
 
+    /** 一覧に格納するログイン情報の最大件数 */
+    private static final int MAX_LOGIN = 256;
+    /** 最大件数を超えたため一覧を打ち切ったことを示すリターンコード */
+    private static final int RET_TRUNCATED = 1;
+
     /**
      * ログイン状況の表示
      * @param sv サーバ管理クラス
-     * @return 実行結果
+     * @return 実行結果(0:正常、1:最大件数を超えたため一覧を打ち切り、-10:検索条件なし、
+     *         -11:取得失敗、-9:例外)
      */
     public int execute(ysexSvr sv) {
         int fret = 0;    // リターンコード
@@ -58,9 +66,15 @@
                 // データベースユーザデータ2がない場合
                 sv.putLog("obj(ysadLogin) null", -999);
                 fret = -10;
-            } else if (getLogin(sv, lglist, in) != 0) {
-                // ログイン情報の取得に失敗した場合
-                fret = -11;
+            } else {
+                int gret = getLogin(sv, lglist, in);    // ログイン情報の取得結果
+                if (gret < 0) {
+                    // ログイン情報の取得に失敗した場合
+                    fret = -11;
+                } else if (gret == RET_TRUNCATED) {
+                    // 最大件数を超えたため一覧を打ち切った場合
+                    fret = RET_TRUNCATED;
+                }
             }
             // 結果を設定する
             lglist.retcode = fret;
@@ -89,11 +103,12 @@
 
     // private method
     /**
-     * ログイン情報の取得(最大256件)
+     * ログイン情報の取得(最大MAX_LOGIN件、一覧の配列がそれより短ければ配列の長さまで)
      * @param sv サーバ管理クラス
      * @param lglist ログイン情報一覧
      * @param in 検索条件
-     * @return リターンコード
+     * @return リターンコード(0:正常、RET_TRUNCATED:件数超過で打ち切り、-1:準備失敗、
+     *         -2:検索失敗)
      */
     private int getLogin(ysexSvr sv, ysadLglist lglist, ysadLogin in) {
         int retcode = 0;
@@ -112,27 +127,43 @@
         }
 
         if (retcode == 0) {
+            // 格納できる最大件数(MAX_LOGIN と配列の長さの小さい方)
+            int capacity = Math.min(MAX_LOGIN, lglist.lglist.length);
+
             while (sv.getDbRecord(res)) {
-                // Reading stops after 256 rows, so i stays within 0..255. This needs lglist.lglist
-                // to have at least 256 slots.
-                if (i >= 256) {
+                // Reading stops once capacity rows are stored, so i stays within 0..capacity-1.
+                // A row fetched after that means the division has more logins than fit in the
+                // list, which is reported with RET_TRUNCATED instead of being dropped silently.
+                if (i >= capacity) {
+                    retcode = RET_TRUNCATED;
                     break;
                 }
 
-                // Each row gets a new ysadLogin holding division, userid, value, email, work and
-                // ltime. No password is copied into the list.
-                lglist.lglist[i] = new ysadLogin();
-
-                lglist.lglist[i].setDivision(sv.getDbString(res, "division"));
-                lglist.lglist[i].setUserid(sv.getDbString(res, "userid"));
-                lglist.lglist[i].setValue(sv.getDbInt(res, "value"));
-
-                lglist.lglist[i].setEmail(sv.getDbString(res, "email"));
-                lglist.lglist[i].setWork(sv.getDbString(res, "work"));
-                lglist.lglist[i].setLtime(sv.getDbString(res, "ltime"));
+                lglist.lglist[i] = readLogin(sv, res);
                 i++;
             }
         }
         return retcode;
     }
+
+    /**
+     * 現在の行からログイン情報を1件作成する
+     * Each row gets a new ysadLogin holding division, userid, value, email, work and ltime.
+     * No password is copied into the list.
+     * @param sv サーバ管理クラス
+     * @param res 検索結果
+     * @return ログイン情報
+     */
+    private ysadLogin readLogin(ysexSvr sv, ResultSet res) {
+        ysadLogin login = new ysadLogin();    // ログイン情報
+
+        login.setDivision(sv.getDbString(res, "division"));
+        login.setUserid(sv.getDbString(res, "userid"));
+        login.setValue(sv.getDbInt(res, "value"));
+
+        login.setEmail(sv.getDbString(res, "email"));
+        login.setWork(sv.getDbString(res, "work"));
+        login.setLtime(sv.getDbString(res, "ltime"));
+        return login;
+    }
 }
